Loading more jobs in the latest-jobs list currently swaps out everything already on screen. After scrolling to the bottom, the user sees only the newly fetched page, and the earlier rows are gone. Load-more should keep the earlier rows and add the new page below them. A fresh first-page load should still start the list over, and the "no more jobs" and network-error toasts should behave as they do now.

Today each latestTask writes the result of WorkListModel.load("", page) straight into workListModels. On the main thread, onPostExecute then builds a new WorklatestAdapter over just that list. The comment there says so: a fresh adapter over only this page's rows replaces the old one. Since the load-more listener only bumps page and starts another task, every load-more throws away what the user was reading. Take a first page of 20 rows and a second page of 13. After load-more the list shows 13 rows and the done toast appears. What a user expects is 33 rows with the done toast.

The fix keeps two things apart that the task currently merges: the rows this request returned, and the rows displayed so far. I give the task its own pageModels field for the background result and keep workListModels as the accumulated list the adapter is built over. I keep workListModels as the displayed list because the item click listener is constructed with the fragment and probably maps clicked positions to rows through that same list. It is the safest name to keep meaning "what is on screen". I still build a new adapter from the file's one known constructor rather than calling notifyDataSetChanged. Whether WorklatestAdapter keeps or copies the list it is given is something I would still have to check. For the same reason I never mutate the list the attached adapter holds. Each result goes into a new ArrayList: the old rows are copied in when appending, then the new page is added. This avoids the attached adapter's data changing before setAdapter runs.

Starting over matters. initView sets page to 1 whenever the view is created again, while the fragment's fields survive. So a task for page 1 must discard the old rows. I record the requested page at the start of doInBackground and decide on that value, not on page at onPostExecute time. A load-more fired while a task is in flight could otherwise change page between the fetch and the merge.

Failure keeps its current shape. The two leading setAdapter and onRefreshComplete calls still run, and a null pageModels still shows the disconnected toast and returns. The difference is that workListModels is no longer nulled out, so it keeps matching the rows still on screen. The "fewer than 20" check now looks at pageModels, because the accumulated size would wrongly stay at 20 or more after the first full page. With 20 then 13 rows, the check sees 13 and shows the toast, while the list holds 33. A first page of exactly 20 still shows no toast. The header comment and the comment about the previous adapter both describe one-page behaviour and need updating, and ArrayList needs an import.

A test should cover several cases. Page 1 with 20 rows followed by page 2 with 13 should give 33 rows in order. A page-1 reload after that should give only the new rows. A failed page-2 load should leave the first 20 rows and workListModels unchanged.

@@ -2,8 +2,9 @@
  * Shows the latest job listings, with an empty category, in a RefreshListView that loads page by
  * page. initView wires item clicks and load-more to helper listeners, sets page to 1 and starts
  * latestTask. The load-more listener bumps the shared page field and starts another task. Each
- * task fetches on a background thread into workListModels, then on the main thread builds a new
- * adapter from that one page.
+ * task fetches one page on a background thread, then on the main thread appends it to
+ * workListModels (starting over when the requested page is 1) and builds a new adapter over every
+ * row loaded so far.
  */
 package com.dalveza.lookforjob.main;
 
@@ -20,6 +21,7 @@
 import com.dalveza.ui.LibBaseFragment;
 import com.dalveza.widget.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.dm.wxtry.R;
@@ -74,34 +76,47 @@
             fixHelper.fixfunc(new int[]{10191, 10192, 10193, 10194, 10195});
         }
 
+        /** Page number this task requested, captured before the fetch. */
+        private int requestedPage;
+
+        /** Rows of the requested page only, or null when the load fails. */
+        private List<WorkListModel> pageModels;
+
         /** Loads page {@code page} of the latest jobs of every category. */
         @Override
         protected Void doInBackground(Void... voids) {
-            workListModels = WorkListModel.load("", page);
+            requestedPage = page;
+            pageModels = WorkListModel.load("", requestedPage);
             return null;
         }
 
         /**
          * The first two calls run before the null check, so the list's refresh state ends even
-         * when the load fails. At that point adapter still holds the previous page's adapter, or
-         * null on the first load.
+         * when the load fails. At that point adapter still holds the adapter over the rows loaded
+         * so far, or null on the first load.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             listView.setAdapter(adapter);
             listView.onRefreshComplete();
-            if (workListModels == null) {
+            if (pageModels == null) {
                 showToast("网络已断开");
                 return;
             }
-            // A fresh adapter over only this page's rows replaces the old one, so the list shows
-            // one page at a time.
+            // Page 1 starts the list over; later pages are appended after the rows already shown.
+            // A new list is built so the attached adapter's data never changes under it.
+            List<WorkListModel> rows = new ArrayList<WorkListModel>();
+            if (requestedPage > 1 && workListModels != null) {
+                rows.addAll(workListModels);
+            }
+            rows.addAll(pageModels);
+            workListModels = rows;
             adapter = new WorklatestAdapter(getActivity(), workListModels);
             listView.setAdapter(adapter);
             listView.onRefreshComplete();
-            // Fewer than 20 rows is taken as the last page. For example, 13 rows shows the done
-            // toast, but exactly 20 does not.
-            if (workListModels.size() < 20) {
+            // Fewer than 20 rows in this page is taken as the last page. For example, 13 rows
+            // shows the done toast, but exactly 20 does not.
+            if (pageModels.size() < 20) {
                 showToast("已经更新完");
             }
         }
